In the city picker, touching a letter on the side bar that has no cities does nothing. The overlay shows the letter, but the list stays where it was. Sliding a finger down the bar past an empty letter therefore looks broken, and a user who touches a letter with no cities gets no hint of where nearby cities begin. The list should instead scroll to the nearest letter that does have cities: the next one after the touched letter, or the last group when nothing comes after it. Letters that have cities must keep jumping exactly as they do now.

Today the letter bar's callback looks the touched key up in letterPositions. That map only has entries for keys that start a group in the sorted list. When the lookup gives null, the callback skips setSelection entirely. It still sets the overlay text, makes it visible and restarts the one-second hide timer. The field comment even says so: a letter with no cities gets null and the list stays where it is. So the gap is by design, but it makes the bar feel dead on sparse data. Here every key on the bar is present, while the cities come only from whatever type-three areas exist, plus the located city.

The information needed to do better is already built. setupCityList fills sections, an array as long as the list that holds the group key at each group's first row and null elsewhere. Because queryCities reads the rows ORDER BY NameSort, the non-null entries of sections appear in ascending key order. Scanning sections from the top, the first non-null entry whose key compares greater than the touched key is the start of the nearest following group. If the scan finishes without finding one, the last non-null entry it passed is the start of the final group.

I considered switching letterPositions to a sorted map and using a ceiling lookup. That would change the declared type of a package-visible field, and another class in this package holds a reference to the activity. Keeping HashMap and scanning sections avoids touching that surface. The list is a few hundred rows at most, so a linear scan per touch costs nothing noticeable.

The ordering assumption deserves a note. SQLite sorts NameSort with its default binary collation, and the lookup compares with String.compareTo. For plain ASCII keys such as "#" and capital letters these agree, so the scan sees exactly the order the list shows. The keys here are probably single ASCII characters. The javadoc on setupCityList already warns that it relies on sorted input, and I extend that warning to cover the nearest-group lookup, since unsorted input would break it too.

Take keys A, A, C. letterPositions is A→0 and C→2, and sections is A, null, C. Touching B today leaves the list in place. With the new lookup, the scan reaches index 2, sees that C compares greater than B, and selects row 2. Touching Z today also does nothing. Now no section compares greater, so the scan ends with the last group at 2 and selects row 2. Touching A still finds 0 in letterPositions directly, so existing jumps are unchanged. Touching "#" when no located city was added gives row 0, the A group, because "#" sorts before the letters.

On edge cases: sections stays null only if setupCityList returned early on a null list. queryCities never returns null, but the helper guards against it anyway and also against a null key. In either case, and for an empty list with no groups, the helper returns -1, and the callback then skips setSelection just as it does today for a missing key. The overlay behaviour stays the same in every case: it still shows the key that was touched, not the key of the group the list landed on. That keeps the bar's feedback truthful about the finger's position.

Besides the callback and the new lookup method, two comments become false and need mending. The letterPositions javadoc no longer describes what the bar does with a missing key. The sections javadoc should say that it is also scanned for the nearest group. The letterPositions map itself, its contents and its construction do not change.

A test should build the list from keys A, A, C and pin that B selects 2, Z selects 2, A selects 0 and C selects 2. It should also pin that a list with no rows selects nothing while still showing the overlay with the touched key.

@@ -52,12 +52,13 @@
 	private CityListAdapter cityAdapter;
 	
 	/**
-	 * Maps each NameSort key to the row where its group starts; a letter with no cities gets null
-	 * and the list stays where it is.
+	 * Maps each NameSort key to the row where its group starts; a letter with no cities gets null,
+	 * and the letter bar then falls back to the nearest group found through sections.
 	 */
 	HashMap<String, Integer> letterPositions;
 	/**
-	 * Same length as the list; holds the key at each group's first row and null elsewhere.
+	 * Same length as the list; holds the key at each group's first row and null elsewhere. Its
+	 * non-null entries are in ascending key order, which the nearest-group lookup relies on.
 	 */
 	String[] sections;
 	Handler handler;
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Relies on cities sorted by NameSort, as queryCities returns them; e.g. keys A, A, B give A→0
-	 * and B→2, while unsorted A, B, A would keep only A→2.
+	 * and B→2, while unsorted A, B, A would keep only A→2. Unsorted input would also break the
+	 * nearest-group lookup, which scans sections in order.
 	 */
 	private void setupCityList(List<CityModel> cities) {
 		if (cities == null)
@@ -104,14 +106,40 @@
 		
 	}
 
+	/**
+	 * Finds the row to show for a key that has no group of its own: the start of the first group
+	 * whose key sorts after it, or, when the key sorts after every group, the start of the last
+	 * group. Returns -1 when there are no groups; e.g. with keys A, A, C, B gives 2 and Z gives 2.
+	 */
+	private int findNearestSectionPosition(String key) {
+		if (sections == null || key == null)
+			return -1;
+		
+		int lastPosition = -1;
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == null)
+				continue;
+			if (sections[i].compareTo(key) > 0)
+				return i;
+			lastPosition = i;
+		}
+		return lastPosition;
+	}
+
 	private class CitySearchResultListener implements StringResultCallback {
 		
 		@Override
 		public void onResult(final String s) {
-			if (letterPositions.get(s) != null) {
-				int position = letterPositions.get(s);
+			int position;
+			if (letterPositions.get(s) != null)
+				position = letterPositions.get(s);
+			else
+				// A letter with no cities moves the list to the nearest group instead of leaving
+				// it where it is.
+				position = findNearestSectionPosition(s);
+			
+			if (position >= 0)
 				cityListView.setSelection(position);
-			}
 			
 			overlayText.setText(s);
 			overlayText.setVisibility(View.VISIBLE);
